The hit parsing in the user search repeats the same steps for every field. It calls StringUtils.collapseWhitespace, then StringUtils.trimToNull, then wraps the lookup in its own empty JSONException catch. Joining given and family names takes a roundabout detour through an empty string. This makes the per-hit rules hard to read and easy to break. The parsing should read plainly and keep exactly the results it returns today.

Inside the hits loop, each optional field of `_source` gets its own try block. The block calls `source.getString`, pipes the value through `StringUtils.collapseWhitespace` and `StringUtils.trimToNull`, and swallows `JSONException`. The `_source` lookup itself is another try/catch that sets `source` to null on failure. The family name is merged through a small state machine: set `name` to "" if it is null, append a space if it is non-empty, then append the family. The same clean-up chain is written out four times in this block. The separate try blocks hide the one rule that matters: a missing optional field just leaves its value null.

I will pull the clean-up into two private static helpers next to `checkInterrupted`. The first cleans a raw string. The second reads a key from a `JSONObject` and returns null when the key cannot be read. The second helper still calls `getString` and catches `JSONException`. I am not switching to `optString` because that returns "" for missing keys and would move the null handling into `trimToNull`. I would rather keep the exact lookup semantics. For `_source` I use `optJSONObject`. It returns null both when the key is absent and when the value is not an object, which is the same case the current catch covers. The `_id` lookup stays a plain `getString` wrapped in the string-cleaning helper. A hit without `_id` must still throw and reject the whole response.

The family join becomes a single conditional. When `name` is null the result is `family`, otherwise it is `name + " " + family`. The empty-string branch was only reachable because `name` was primed with "". A non-null cleaned given name has already gone through `trimToNull`, so it is probably never empty. I leave the existing check that turns an empty `name` into null in place, since it sits outside this block and costs nothing. The comment above the loop talks about "inner try blocks", which will no longer exist. I rewrite it to say that a missing `_source`, `given`, `family` or `imageUrl` just leaves that value null.

Two examples. A hit with `_id` " ann.lee " and `_source` given "Ann", family "Lee" gives id "ann.lee" and name "Ann Lee" today, and gives the same afterwards. A hit whose `_source` has only family "Lee" gets "" then "Lee" today. Afterwards it gets "Lee" directly. A hit whose `_source` is a string rather than an object gets a null source in both versions, so it is dropped for having no name. A failing `family` lookup leaves the given name untouched in both.

A test should pin down these cases: given plus family, family only, given only, missing `_source`, non-object `_source`, and a missing `_id` that still raises "invalid service response". Nothing outside parsing changes. That covers the query body, the friend filtering, the listener contract and the order of results.

@@ -147,40 +147,25 @@
 		try {
 			JSONObject resp = new JSONObject(responseData.toString());
 			// A missing hits.hits path, or a hit without _id, raises JSONException, which rejects
-			// the whole response below. The inner try blocks only tolerate missing _source, given,
-			// family or imageUrl.
+			// the whole response below. A missing _source, given, family or imageUrl only leaves
+			// that value null.
 			JSONArray hits = resp.getJSONObject("hits").getJSONArray("hits");
 			for (int i = 0; i < hits.length(); i++) {
 				JSONObject hit = hits.getJSONObject(i);
 
-				String resultId = StringUtils.trimToNull(StringUtils.collapseWhitespace(hit.getString("_id")));
+				String resultId = clean(hit.getString("_id"));
 				String name = null;
 				String imageUrl = null;
-				JSONObject source = null;
-				try {
-					source = hit.getJSONObject("_source");
-				} catch (JSONException e) {}
+				JSONObject source = hit.optJSONObject("_source");
 				if (source != null) {
-					try {
-						name = StringUtils.trimToNull(StringUtils.collapseWhitespace(source.getString("given")));
-					} catch (JSONException e) {}
-					try {
-						// Given and family names are joined with one space: given "Ann" and family
-						// "Lee" give "Ann Lee", and family alone gives "Lee".
-						String family = StringUtils.trimToNull(StringUtils.collapseWhitespace(source.getString("family")));
-						if (family != null) {
-							if (name == null) {
-								name = "";
-							}
-							if (name.length() > 0) {
-								name += " ";
-							}
-							name += family;
-						}
-					} catch (JSONException e) {}
-					try {
-						imageUrl = StringUtils.trimToNull(StringUtils.collapseWhitespace(source.getString("imageUrl")));
-					} catch (JSONException e) {}
+					name = cleanField(source, "given");
+					// Given and family names are joined with one space: given "Ann" and family
+					// "Lee" give "Ann Lee", and family alone gives "Lee".
+					String family = cleanField(source, "family");
+					if (family != null) {
+						name = (name == null) ? family : name + " " + family;
+					}
+					imageUrl = cleanField(source, "imageUrl");
 				}
 				if (name != null && name.length() == 0) {
 					name = null;
@@ -247,6 +232,24 @@
 	}
 
 	/**
+	 * Collapses whitespace and trims, returning null when nothing is left.
+	 */
+	private static String clean(String value) {
+		return StringUtils.trimToNull(StringUtils.collapseWhitespace(value));
+	}
+
+	/**
+	 * Cleans the string under key, or returns null when the key cannot be read.
+	 */
+	private static String cleanField(JSONObject object, String key) {
+		try {
+			return clean(object.getString(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An interrupted task ends silently, and an IOException is only logged, so the listener hears
 	 * nothing in either case. The listener comes from the snapshot, so one set after the task
 	 * starts is not used.
